The coloring tutorial loops forever. Once the finger fades back to the bottom dot, the next pass always starts, and nothing in the animation chain ever ends it. cancelAll only clears the pending image and visibility runnables, so the finger keeps circling until the page is torn down.

Screens that only want to show the gesture once or twice cannot do that today. Please add an option to limit the number of loops. When the limit is reached, the tutorial should stop at the dot with the finger hidden and the images reset.

Today's endless behaviour must stay the default. The one-time completion callback must still fire after the first loop.

Each loop ends in the end listener of the translation inside fadeOutToBottom. That listener calls showFinalImage, calls moveFingerToColor(true) to start the next pass, and reports completion once through the `completed` guard. The comment there says it plainly: nothing in this chain ends it. cancelAll cannot end it either. It only removes handler runnables, so the finger animations and their end listeners keep going. They post fresh runnables on every pass. The only way to get a finite tutorial today is to tear the page down.

What I want is a per-instance loop limit. Zero means today's behaviour, so existing callers see no difference. The dialog creates the animator, measures it and starts it with moveFingerToColor(false). It never sets a limit, so it keeps looping exactly as now.

The natural place to decide is the same end listener that re-enters the loop. The finger has just faded out over the bottom dot. showFinalImage has just scheduled the swatch and logo reset 500 ms later. If the loop stops there, the final state is the tutorial's starting picture, which is what a stopped tutorial should show. Checking earlier, for example when the finger reaches the swatch, would leave the logo half-coloured or the finger frozen mid-gesture.

I considered making cancelAll also stop the chain. I am leaving that alone. The dialog calls it right before measure and moveFingerToColor(false), probably to reset the tutorial when its page comes back. Changing what cancelAll means risks breaking that restart path, and it is a different request. A limit is purely additive.

The state is two ints next to `completed`. One is `maxLoops`, defaulting to 0. The other is `loopsDone`, counting loops finished since the last fresh start. A public `setMaxLoops` clamps negative values to 0, so a bad value degrades to endless looping rather than stopping at once. The counter resets in moveFingerToColor when delayFlag is false. Only the outside start uses false; the re-entry from fadeOutToBottom uses true. So a caller that restarts the tutorial gets the full number of loops again. The limit is read at each loop end, so changing it while the tutorial runs takes effect at the next dot arrival. If it is lowered below the loops already done, the tutorial stops at the next end.

At the stop, I do not call moveFingerToColor(true). Instead I clear the finger's animation and set the finger INVISIBLE. Clearing matters because a view with an attached animation is probably still drawn by its parent, whatever its visibility. Clearing snaps the view back to its laid-out position, but it is invisible, so that does not show. A later moveFingerToColor(false) sets it VISIBLE again and starts from the dot offset, so restarting after a stop works. The completion block stays after the branch, in the same place relative to the listener code. With a limit of 1, the callback still fires on that single loop's end.

Take a limit of 0, the default. At each loop end loopsDone goes 1, 2, 3 and so on. The condition `maxLoops > 0` is false, so moveFingerToColor(true) runs every time. That is identical to now, including onTaskComplete(1005) firing once after the first loop. Now take a limit of 2. After the first fade loopsDone is 1, and 1 >= 2 is false, so the next pass starts and the callback fires. After the second fade loopsDone is 2, and 2 >= 2 is true. The finger is cleared and hidden. No new runnables are posted, apart from showFinalImage's reset at 500 ms. The chain ends with the swatch back on sec_color2 and the logo on th_img_coloring0.

Several comments change with this. The class header says the tutorial starts over, and it should mention the limit. The comment in fadeOutToBottom claiming nothing ends the chain becomes false and needs rewording. fadeOutToBottom's description should say what happens at the limit. moveFingerToColor's description should say that a non-delayed call is a fresh start that resets the count.

A test should cover three things. A limit of 0 re-enters moveFingerToColor after every fade. A limit of N stops after exactly N fades, with the finger invisible. Calling moveFingerToColor(false) after a stop runs N loops again. It should also confirm that the completion listener is called exactly once per instance, whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Runs a looping coloring tutorial. A pointer finger moves from a bottom dot to a color swatch,
  * taps it, and moves onto a grid point of the logo image. The quan views then flash in, and the
  * finger drags down and left while the logo swaps through coloringImages, then fades back to the
- * dot and starts over. measure caches screen positions, derives a 20 x 12 grid from the logo and
+ * dot and starts over, endlessly unless setMaxLoops limits the number of loops. measure caches
+ * screen positions, derives a 20 x 12 grid from the logo and
  * sizes and places the quan views; moveFingerToColor then starts the chain. Finger moves are
  * TranslateAnimations chained through end listeners, while image swaps and visibility changes are
  * runnables on a shared static handler.
@@ -58,6 +59,15 @@
     private float unitSize; // 变形的基本单位大小
     private float unitHeight; // 整个框是20 x 12，固定的
     private int completed = 0; // 完成回调只触发一次
+    /**
+     * Loops to play before the finger is hidden and the chain stops; 0 keeps looping until the
+     * tutorial is torn down. Set through setMaxLoops.
+     */
+    private int maxLoops = 0;
+    /**
+     * Loops finished since the last fresh start by moveFingerToColor(false).
+     */
+    private int loopsDone = 0;
 
     /**
      * Screen coordinates filled by measure. fingerLocation is subtracted in every finger
@@ -204,9 +214,19 @@
     }
 
     /**
+     * Limits how many loops run before the tutorial stops on the bottom dot with the finger
+     * hidden. 0, the default, loops without end; negative values are treated as 0. The limit is
+     * checked each time a loop ends, so it may be changed while the tutorial runs.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = Math.max(0, maxLoops);
+    }
+
+    /**
      * Moves the finger from the bottom dot to the second swatch in 700 ms. delayFlag adds a 700 ms
-     * pause, which is used when fadeOutToBottom re-enters the loop. At the end, the tap feedback,
-     * the swatch swap at 400 ms and the move to the logo are all scheduled at once.
+     * pause, which is used when fadeOutToBottom re-enters the loop. A call without the delay is a
+     * fresh start and resets the loop count. At the end, the tap feedback, the swatch swap at
+     * 400 ms and the move to the logo are all scheduled at once.
      */
     public void moveFingerToColor(boolean delayFlag) {
         TranslateAnimation searchColor = new TranslateAnimation(startDx, colorTwoLocation[0] - fingerLocation[0], startDy, colorTwoLocation[1] - fingerLocation[1]);
@@ -214,6 +234,8 @@
         searchColor.setFillAfter(true);
         if (delayFlag) {
             searchColor.setStartOffset(700);
+        } else {
+            loopsDone = 0;
         }
         searchColor.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -486,7 +508,9 @@
 
     /**
      * After 600 ms, fades the finger out over 400 ms while moving it in 600 ms from the end of the
-     * left drag back to the bottom dot. The fade ends at 1000 ms and the move at 1200 ms.
+     * left drag back to the bottom dot. The fade ends at 1000 ms and the move at 1200 ms. If that
+     * completes the last loop allowed by setMaxLoops, the finger is hidden instead of starting
+     * the next loop.
      */
     private void fadeOutToBottom() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -507,8 +531,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 showFinalImage();
-                // Re-enters the loop with the delayed start; nothing in this chain ends it.
-                moveFingerToColor(true);
+                loopsDone++;
+                if (maxLoops > 0 && loopsDone >= maxLoops) {
+                    // Limit reached: stop on the dot, hidden, leaving the images reset by
+                    // showFinalImage as the final state.
+                    fingerImage.clearAnimation();
+                    fingerImage.setVisibility(View.INVISIBLE);
+                } else {
+                    // Re-enters the loop with the delayed start.
+                    moveFingerToColor(true);
+                }
                 if (completed == 0) {
                     listener.onTaskComplete(1005);
                     completed = 1;
